The transport's default logger can only write to standard output. Where the transport runs inside a server or as a background process, that output is often thrown away or mixed with everything else the process prints, so transport errors and warnings are hard to keep. The logger should accept a system property naming a file, next to the existing transport.log_level, and append all of its output there. If the property is unset, or the file cannot be opened, output should keep going to standard output, exactly as it does today.

Today every output path in this logger is hard-wired to the console. e(Throwable) calls t.printStackTrace(System.out), and e(String), e(String, Object[]), n and w all end in System.out.println(msg). init reads only transport.log_level, and destroy is empty. The only thing a deployment can set is the bitmask. There is no way to say where the text goes. That is the gap. The logger already takes its configuration from system properties, so a destination property fits the pattern it sets.

I will add a transport.log_file property, read in init beside transport.log_level. When it is set and not empty, init opens the named file for appending and wraps it in a PrintStream with auto-flush on. Lines then reach the file as soon as println or printStackTrace writes them, so nothing is lost if the process dies without calling destroy. I append rather than truncate so that a restart does not wipe what was logged before.

One shortcut suggests itself: a single PrintStream field that starts out as System.out and gets overwritten with the file stream. I am not taking it. It would capture System.out once, when the object is built, so a later System.setOut would no longer be followed, and the current code does follow it. Closing would also be risky, because "close it unless it is System.out" could shut the old console stream after a setOut. Instead the logger holds a field mFile that is null unless a file is open, plus a small out() helper that returns mFile when it is set and System.out otherwise. With no property set, each write still looks up System.out when it happens, as it does today.

Closing goes in one private method, closeOutput, which closes mFile if it is set and resets it to null. destroy calls it, so shutting the logger down releases the file. init also calls it before it opens anything, so calling init a second time neither leaks the first stream nor keeps writing to a file the property no longer names. I leave the parseInt line where it is, first in init. A non-numeric level therefore still throws NumberFormatException before the output state changes, and the comment about that stays true.

If the file cannot be opened, FileOutputStream throws FileNotFoundException, which I catch as IOException. In that case mFile stays null and output stays on standard output. I print one line saying the file could not be opened, built with StringBuffer the way the rest of the class builds strings. It goes to System.out directly, because that is the only place left to write. Throwing instead would turn a mistyped path into a transport that fails to start, and that is worse than logging to the console.

Some examples. With no property set, e("fail", new Object[]{"a", "b"}) prints "fail: a, b" on standard output, both now and after the change. With transport.log_file set to a writable path, the same call now prints to the console. After the change it appends "fail: a, b" to that file and prints nothing on the console. If the path points into a directory that does not exist, the call goes back to printing on standard output, preceded once by the line naming the file and the exception. An empty property value counts as unset, so it does not try to open a file with no name.

Other places need to change with it. Each of the five output methods switches from System.out to out(). The javadocs on e(Throwable) and e(String) say "standard output" and become "the log output". The class javadoc and the header comment also describe standard output as the only target, so they need to mention the file. The imports grow by FileOutputStream, IOException and PrintStream. enabled, p and the getMessage family do not touch output and stay as they are, and nothing a caller passes in changes meaning.

A test should pin these cases down. With the property unset, output still appears on whatever System.out is at the time of the call. With it set to a temporary file, e, n and w lines, and a stack trace, land in the file in order, and a second init followed by more writes appends rather than truncates. After destroy, writes go back to standard output. An unopenable path yields the single diagnostic line and console output afterwards.

@@ -1,18 +1,26 @@
 /*
- * Writes log output to standard output and filters it with a bitmask level that init reads from
- * the transport.log_level system property, defaulting to 7. The getMessage variants look no text
+ * Writes log output to standard output, or appends it to the file named by the transport.log_file
+ * system property, and filters it with a bitmask level that init reads from the
+ * transport.log_level system property, defaulting to 7. The getMessage variants look no text
  * up: each returns the key alone or the key followed by its arguments, and any Locale is ignored.
  */
 package oracle.panama.messaging.transport.impl;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Locale;
 
 /**
- * SimpleLogger is a default log recorder that writes to standard output.
+ * SimpleLogger is a default log recorder that writes to standard output, or appends to the file
+ * named by the transport.log_file system property.
  */
 public class SimpleLogger extends Logger {
 
     private int mLogLevel;
+
+    // Open log file named by transport.log_file, or null when output goes to standard output.
+    private PrintStream mFile;
 
     protected SimpleLogger() {
     }
@@ -27,23 +35,46 @@
 	// A non-numeric property makes parseInt throw NumberFormatException; before init runs the mask
 	// is 0, so only level 0 counts as enabled.
 	mLogLevel = Integer.parseInt(System.getProperty("transport.log_level", "7"));
+	closeOutput();
+	// When transport.log_file is set, output is appended to that file; if the file cannot be
+	// opened, the reason is printed and output stays on standard output.
+	String file = System.getProperty("transport.log_file");
+	if (file != null && file.length() > 0) {
+	    try {
+		mFile = new PrintStream(new FileOutputStream(file, true), true);
+	    } catch (IOException ex) {
+		System.out.println(new StringBuffer().append("transport.log_file ").append(file).append(": ").append(ex).toString());
+	    }
+	}
     }
     
     public void destroy(){
+	closeOutput();
+    }
+
+    private void closeOutput() {
+	if (mFile != null) {
+	    mFile.close();
+	    mFile = null;
+	}
+    }
+
+    private PrintStream out() {
+	return mFile != null ? mFile : System.out;
     }
 
     /**
-     *Prints the stack trace to standard output.
+     *Prints the stack trace to the log output.
      */
     public void e(Throwable t){
-	t.printStackTrace(System.out);
+	t.printStackTrace(out());
     }
 
     /**
-     *Prints the message to standard output.
+     *Prints the message to the log output.
      */
     public void e(String msg){
-	System.out.println(msg);
+	out().println(msg);
     }
 
     /**
@@ -61,15 +92,15 @@
 		msg = new StringBuffer().append(msg).append(", ").append(args[i]).toString();
 	    }
 	}
-	System.out.println(msg);
+	out().println(msg);
     }
 
     public void n(String msg){
-	System.out.println(msg);
+	out().println(msg);
     }
 
     public void w(String msg){
-	System.out.println(msg);
+	out().println(msg);
     }
 
     public void p(StringBuffer sb, boolean full) {
